Every terrain has to spell out all of its values today. A variant such as wooded hills must repeat the roughness, sites, movement, mobility malus, road cost, picture and every category entry of plain hills, and whatever it leaves out silently becomes zero, impassable or roadless. Let a terrain definition name an already defined terrain as its "base" and take from it whatever it does not set itself, including category entries. An unknown or circular base must be rejected. Terrains without a base must behave exactly as now. This keeps families of related terrains consistent.

A Terrain holds its values in plain fields, and the getters return them directly, except where a category entry takes precedence. When a definition leaves something out, the field keeps its initial value: roughness, farmSites, resourceSites and movement are 0, roadCost is 1, and canMove and canBuildRoad are false. Nothing links one terrain to another, so two terrains that differ only in roughness have to be described twice in full.

The silent part is what makes this awkward. Say hills have roughness 2, farms 0.5, movement 2 and road cost 3, and a wooded variant is meant to differ only in roughness, at 4. If the variant sets only that, getFarmSites gives 0, getRoadCost gives 1 with canBuildRoad false, and canMove gives false for every category. Since LandPath asks canMove before it multiplies ticks by getMovement, land units are probably shut out of such a square because of an omission, not a decision.

With a base, the same short definition gives roughness 4 from its own setter, farms 0.5, movement 2 and road cost 3 from the hills, and canMove and canBuildRoad are both true. If the hills are later retuned to farms 0.6, the variant follows, because the getter asks the base at the time of the call.

That last point is one reason I prefer lookup over copying. Copying the base's fields when the base is named would be shorter in the getters, but it depends on the order of setters: a value set before the base would be overwritten unless I tracked it anyway. I don't want the meaning of a definition to hinge on which of its parts is read first. Lookup gives the same answer either way.

Lookup needs to tell "set to zero" from "never set". Farms at 0 is a perfectly good statement for a barren variant of a fertile terrain, so I can't treat zero as absence. Roughness, farm sites, resource sites and mobility malus each get a small flag that their setter raises. Movement and road cost already have one in effect, because setMovement raises canMove and setRoadCost raises canBuildRoad, so I reuse those. The picture needs no flag either, as null already means there is none.

The flags could be replaced by nullable Float fields, but the code around uses raw maps and primitive fields throughout, and boxing would change more than it helps. The roughness field is also package-private, so I leave its type alone and only make sure that reading goes through getRoughness. Anything in the same package that reads such a field directly would get the own value only; TerrainData goes through the getters where it asks for image, coast and road cost.

Category overrides need a decision about precedence. Suppose the hills have terrain-wide movement 2 and a cavalry entry of 3, and the variant sets terrain-wide movement 4. For cavalry I could answer 4, because it is the variant's own, or 3, because an entry is more specific. I choose 3: the result should be what one gets by writing out the hills in full and then replacing the lines that differ. So an entry anywhere along the chain wins over any terrain-wide value, and the nearest entry wins among entries.

An entry is taken as a whole. Today a category entry without movement means that canMove is false for that category, and a malus it does not set is returned as the entry holds it. If I started filling gaps inside an entry from elsewhere, existing definitions that use an entry to bar a category could change meaning. So a variant's entry for cavalry fully replaces the base's cavalry entry, and the fallback happens only when there is no entry at all.

Water and coast are flags that can only be switched on: setCoastal sets both to true, and nothing here sets them back. The natural rule is that a terrain is water if it or its base is water, and likewise for coastal. The consequence is that a dry variant cannot be built on a sea terrain. Likewise a variant cannot declare itself impassable for everyone or roadless when its base is not, though it can still bar a single category through an entry. I accept that, since such a terrain is hardly a variant of its base.

Identity stays personal. Name and abbreviation are keys in the registries and description is text about this very terrain, so none of them is taken from the base. A variant without a description reports whatever its NamedObject reports now.

The base is resolved through get when it is named, so either a name or an abbreviation works, and the base has to be defined earlier. If get returns null I throw an IllegalArgumentException with the offending name, because ignoring it would bring back exactly the silent zeros this is meant to end. How the XML reader passes on an exception thrown by a setter still has to be checked, but it should at least not produce a half-filled terrain that looks valid. I also assume it reaches the new setter by name, as it probably does with setAbbreviation and the others.

Circles matter because every getter of a value that a base can supply now walks up the chain. setName registers the terrain at once, so a terrain naming itself as base would find itself, and the first unset value would recurse without end. Walking from the candidate upwards and refusing when this terrain turns up covers both that and longer loops, such as changing the base of hills to wooded hills afterwards. Because the check runs each time a base is named, no loop can ever come into being, and the getters need no check of their own.

isLessRough reads both roughness fields directly, which would compare 0 for a variant that takes its roughness from a base. It has to use getRoughness on both sides, or VegetationGenerator, which uses isLessRough as well as getRoughness, would see contradictory answers. The comparison stays strict, so a variant with inherited roughness is not less rough than its base, nor the other way round.

For terrains without a base, every getter ends in the same field or entry as before, so the tests that make a bare new Terrain() and call setWater should be unaffected. A test should pin down the hills example, including farms explicitly set to 0 on the variant, the cavalry case answering 3 and not 4, an own entry without movement barring its category, values set before the base is named, a chain of three terrains, and the exceptions for an unknown name and for a circle.

@@ -3,7 +3,8 @@
  * found by name or abbreviation. Movement, whether units can move at all and the mobility malus
  * are looked up per military category, falling back to terrain-wide values when a category has no
  * override. The XML hook creates instances, finds existing ones by name and files stored ones
- * under their name.
+ * under their name. A terrain may be based on another one and then takes every value it does not
+ * set itself from there.
  */
 package game.geography.physical;
 
@@ -50,80 +51,132 @@
 	 * setName has run.
 	 */
 	private NamedObject name = new NamedObject();
+	/**
+	 * The terrain that supplies every value not set on this one, or null when this terrain stands
+	 * alone. Name, abbreviation and description are never taken from it.
+	 */
+	private Terrain base;
+	/**
+	 * These tell a value set on this terrain, even zero, from one that was never set. Movement
+	 * and road cost need no flag of their own since canMove and canBuildRoad serve for them.
+	 */
+	private boolean ownRoughness = false;
+	private boolean ownFarmSites = false;
+	private boolean ownResourceSites = false;
+	private boolean ownMobilityMalus = false;
 	Image image;
 	boolean water = false;
 	boolean coastal = false;
     float roughness = 0;
     
     public float getRoughness() {
-        return roughness;
+        return (ownRoughness || base == null ? roughness : base.getRoughness());
     }
     
 	private float farmSites = 0.0f;
 	private float resourceSites = 0.0f;
 	private float movement;
 	/**
-	 * Moving becomes possible only once setMovement has been called.
+	 * Moving becomes possible only once setMovement has been called, here or on a terrain this
+	 * one is based on.
 	 */
 	private boolean canMove = false;
     private float mobilityMalus;
     private float roadCost = 1.0f;
     /**
-     * Roads become possible only once setRoadCost has been called; the cost stays 1 until then.
+     * Roads become possible only once setRoadCost has been called, here or on a terrain this one
+     * is based on; the cost stays 1 until then.
      */
     private boolean canBuildRoad = false;
     /**
      * Per-category overrides keyed by Category, at most one per category since adding another
-     * replaces it.
+     * replaces it. Only the entries of this terrain are kept here, not those of its base.
      */
     private Map categoryMap = new HashMap();
 	
 	public String getName() { return name.getName(); }
 	public void setName(String s) { name.setName(s); map.put(s,this); }
 	public void setAbbreviation(String name) { abbreviations.put(name,this); } 
+	/**
+	 * Base this terrain on another one, given by name or abbreviation. The other terrain is looked
+	 * up right away, so it must already be defined. Values set on this terrain take precedence,
+	 * whether they are set before or after the base.
+	 */
+	public void setBase(String key) {
+		Terrain terrain = get(key);
+		if( terrain == null)
+			throw new IllegalArgumentException("Unknown base terrain: " + key);
+		// The getters walk up the chain of bases, so it must never lead back here.
+		for( Terrain t = terrain; t != null; t = t.base) {
+			if( t == this)
+				throw new IllegalArgumentException("Circular base terrain: " + key);
+		}
+		base = terrain;
+	}
 	
 	public String getDescription() { return name.getDescription(); }
 	public void setDescription(String s) { name.setDescription(s); }
 	
 	public void setImage(String s) { image = Picture.get(s); }
-	public Image getImage() { return image; }
-	
-	public void setFarms(float f) { farmSites = f; }
-	public float getFarmSites() { return farmSites; } 
-	public void setResources(float f) { resourceSites = f; }
-	public float getResourceSites() { return resourceSites; } 
+	public Image getImage() { return (image != null || base == null ? image : base.getImage()); }
+	
+	public void setFarms(float f) { farmSites = f; ownFarmSites = true; }
+	public float getFarmSites() { return (ownFarmSites || base == null ? farmSites : base.getFarmSites()); }
+	public void setResources(float f) { resourceSites = f; ownResourceSites = true; }
+	public float getResourceSites() { return (ownResourceSites || base == null ? resourceSites : base.getResourceSites()); }
 	
 	public void setWater(Boolean value) { water = true; }
-	public boolean isWater() { return water; }
+	public boolean isWater() { return water || (base != null && base.isWater()); }
 	public void setCoastal(Boolean value) { water = true; coastal = true; }
-	public boolean isCoastal() { return coastal; }
-	
-	public void setRoughness(float value) { roughness = value; }
+	public boolean isCoastal() { return coastal || (base != null && base.isCoastal()); }
+	
+	public void setRoughness(float value) { roughness = value; ownRoughness = true; }
 	public boolean isLessRough(Terrain terrain) { 
 	    // Strict comparison, so equal roughness is not less rough.
-	    return roughness < terrain.roughness;
+	    return getRoughness() < terrain.getRoughness();
 	}
 	
 	public void setMovement(float movement) { this.movement = movement; canMove = true; }
 	public float getMovement(Category category) {
+		CategoryData data = getCategoryData(category);
+		// Example: with no entry for a category, here or on a base, the terrain-wide movement is
+		// returned, while an entry returns its own value even when that is zero.
+		return (data == null ? getDefaultMovement() : data.getMovement()); 
+	}
+	public boolean canMove(Category category) {
+		CategoryData data = getCategoryData(category);
+		return (data == null ? canMoveByDefault() : data.canMove()); 
+	}
+    public void setMobilityMalus(float mobilityMalus) { this.mobilityMalus = mobilityMalus; ownMobilityMalus = true; }
+	public float getMobilityMalus(Category category) { 
+		CategoryData data = getCategoryData(category);
+		return (data == null ? getDefaultMobilityMalus() : data.getMobilityMalus()); 
+	}
+    public void setRoadCost(float cost) { this.roadCost = cost; canBuildRoad = true; }
+    public float getRoadCost() { return (canBuildRoad || base == null ? roadCost : base.getRoadCost()); }
+    public boolean canBuildRoad() { return canBuildRoad || (base != null && base.canBuildRoad()); }
+    public void addCategory(CategoryData data) { categoryMap.put(data.getCategory(), data); }
+
+	/**
+	 * Find the nearest entry for a category, here or up the chain of bases. An entry is used as a
+	 * whole and wins over every terrain-wide value, even one set on a nearer terrain.
+	 */
+	private CategoryData getCategoryData(Category category) {
 		CategoryData data = (CategoryData)categoryMap.get(category);
-		// Example: with no entry for a category the terrain-wide movement is returned, while an
-		// entry returns its own value even when that is zero.
-		return (data == null ? movement : data.getMovement()); 
-	}
-	public boolean canMove(Category category) {
-		CategoryData data = (CategoryData)categoryMap.get(category);
-		return (data == null ? canMove : data.canMove()); 
-	}
-    public void setMobilityMalus(float mobilityMalus) { this.mobilityMalus = mobilityMalus; }
-	public float getMobilityMalus(Category category) { 
-		CategoryData data = (CategoryData)categoryMap.get(category);
-		return (data == null ? mobilityMalus : data.getMobilityMalus()); 
-	}
-    public void setRoadCost(float cost) { this.roadCost = cost; canBuildRoad = true; }
-    public float getRoadCost() { return roadCost; }
-    public boolean canBuildRoad() { return canBuildRoad; }
-    public void addCategory(CategoryData data) { categoryMap.put(data.getCategory(), data); }
+		return (data != null || base == null ? data : base.getCategoryData(category));
+	}
+	/**
+	 * The terrain-wide values, for categories without any entry.
+	 */
+	private float getDefaultMovement() {
+		return (canMove || base == null ? movement : base.getDefaultMovement());
+	}
+	private boolean canMoveByDefault() {
+		return canMove || (base != null && base.canMoveByDefault());
+	}
+	private float getDefaultMobilityMalus() {
+		return (ownMobilityMalus || base == null ? mobilityMalus : base.getDefaultMobilityMalus());
+	}
 
     public static class CategoryData {
     	private Category category;
